The call that asks the review service for review information always sends exactly the request bundle it builds internally. Callers have no way to attach extra values, such as diagnostic or caller-specific options, without copying this class. A way to pass additional request values when the call is created is wanted. The values the request already sets must keep priority so the service still gets what it expects. Later changes by the caller to the values passed in must not leak into a call that has not run yet. Existing callers must behave exactly as today.

Today the dispatch branch behind `execute()` gets the service from `owner.reviewManager`, resolves the package name, builds a name, and passes `(Bundle)ResourceTable.dispatch(165179, name)` straight into `service.sendRequest` together with a `ReviewInfoTask`. That bundle is the only payload, and nothing in the constructor or in the fields can influence it. The only knobs a `RemoteCall` carries are the owner and the two completion sources. Anyone who needs another value in the request has no hook.

I want an optional `Bundle` of extras supplied at construction. `InAppReview` constructs the call as `new RemoteCall(this, tcs, tcs)`, so the three-argument constructor must stay. It becomes a delegate to a new four-argument constructor, passing `null` for the extras. The new constructor performs the `super(callback)` call and the field assignments the old one did, so construction order and field values for existing callers are unchanged.

Merging raises the question of precedence. Calling `putAll(extras)` on the built request would let an extra silently replace a key the service depends on. I don't want callers able to break the request by accident. I build a fresh bundle from the extras and then `putAll` the built request on top of it. That way the request's own keys always win, and extras only contribute keys the request does not set. It also avoids mutating whatever object `ResourceTable.dispatch` returns, which is probably shared or cached and should not be written to. If the dispatch result is `null`, I skip the `putAll` and send only the extras. I could not tell from these lines whether `null` can actually come back, so the guard is cheap insurance. When there are no extras, or the extras bundle is empty, the original request object is passed through untouched. The no-extras path is therefore identical to today, down to object identity.

The constructor stores a copy (`new Bundle(extras)`) rather than the caller's bundle. The call runs later, on `execute()`, and a caller that reuses or clears its bundle in between would otherwise change what gets sent. The field is private. A small `getExtras()` accessor returns another copy, so the stored values cannot be altered through it either. The copy is shallow, which is the normal contract for `Bundle` and fine for primitive and string values.

Two examples. With the existing constructor, `extras` is `null`. The `if` is skipped, `request` is exactly the bundle returned by `ResourceTable.dispatch(165179, name)`, and `sendRequest` receives the same arguments as now. With extras holding a key "k" that the built request does not contain, the merged bundle holds "k" plus every request key, and that merged bundle is sent. With extras holding a key the request also sets, the merged bundle carries the request's value for that key, because the request is applied last.

The failure path does not change. A `RemoteException` from `getService` or `sendRequest` still goes to the same log call and is forwarded to `callback2` as a `RuntimeException`. The merge itself only uses `Bundle` constructors and `putAll`, which do not throw for ordinary bundles. `Bundle` is already imported, so no new imports are needed.

A test should check four things. First, a call built with the three-argument constructor sends the unmodified request object. Second, extras with a new key reach the sent bundle. Third, a conflicting key keeps the request's value. Fourth, mutating the caller's bundle after construction does not change what is sent, and mutating the result of `getExtras()` does not either. An empty extras bundle should also be checked to behave like no extras.

@@ -7,11 +7,24 @@
 
     public final InAppReview owner;
     public final TaskCompletionSource2 callback2;
+    /** Optional caller-supplied values added to the review request; may be null. */
+    private final Bundle extras;
 
     public RemoteCall(InAppReview inAppReview, TaskCompletionSource2 callback, TaskCompletionSource2 callback2) {
+        this(inAppReview, callback, callback2, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also attaches {@code extras} to the request
+     * sent to the review service. Keys already set by the request itself take precedence,
+     * so extras can add values but never replace the ones the service expects.
+     * The bundle is copied, so later changes by the caller have no effect on this call.
+     */
+    public RemoteCall(InAppReview inAppReview, TaskCompletionSource2 callback, TaskCompletionSource2 callback2, Bundle extras) {
         super(callback);
         this.owner = inAppReview;
         this.callback2 = callback2;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     private Object dispatchCall(int n, Object... args) {
@@ -34,7 +47,15 @@
                         ++index;
                     }
                     String name = new String(chars, 0, index);
-                    service.sendRequest(packageName, (Bundle)ResourceTable.dispatch(165179, name), new ReviewInfoTask(this.owner, this.callback2));
+                    Bundle request = (Bundle)ResourceTable.dispatch(165179, name);
+                    if (this.extras != null && !this.extras.isEmpty()) {
+                        Bundle merged = new Bundle(this.extras);
+                        if (request != null) {
+                            merged.putAll(request);
+                        }
+                        request = merged;
+                    }
+                    service.sendRequest(packageName, request, new ReviewInfoTask(this.owner, this.callback2));
                 } catch (RemoteException e) {
                     LogTag logTag = (LogTag)InAppReview.dispatchStatic(364143);
                     Object[] logArgs = {(String)InAppReview.dispatchStatic(304078, this.owner)};
@@ -48,6 +69,11 @@
         }
     }
 
+    /** Returns a copy of the extra request values, or null if none were given. */
+    public Bundle getExtras() {
+        return this.extras == null ? null : new Bundle(this.extras);
+    }
+
     @Override
     public Object invoke(int n, Object... args) {
         return this.dispatchCall(n, args);
